The auto power-off level can only be set by dragging a slider that covers every whole percent from 0 to 100. On a phone-width screen neighbouring values sit so close together that landing on an exact one, such as 53 rather than 52, is a matter of luck. Please let the user also nudge the level down or up by a single percent with a tap, wherever this setting appears. A nudge must never leave the 0 to 100 span, must be unavailable when the setting is disabled, and the slider itself should keep working as it does now.

The setting is a percentage, and the slider is the only control that writes it back. The slider has valueRange = 0f..100f and steps = 99, which gives 101 selectable positions, one for each whole percent. That resolution is right for a battery level, so the range and the step count are not the problem. The problem is that the only way to reach a position is a drag gesture.

The cause is simple geometry. The 101 positions leave 100 intervals along the track, so on a track that is, for example, 300 dp wide, one percent takes up 3 dp. That is far narrower than a fingertip, and lifting the finger can easily shift the value by a position or two. The user can get roughly the right level quickly, but correcting it by one percent means repeating the same imprecise gesture.

I want to keep the drag for coarse movement and give the user a tap for the last percent. Reducing steps would make each position easier to hit, but it would also make most whole percentages unreachable, including levels that somebody may already have saved. A text field would be exact, but it brings a keyboard, parsing and invalid input to a page that needs none of that. Two buttons, one for minus one percent and one for plus one percent, solve the precision problem without taking any value away.

For placement, I prefer a row under the slider to buttons at its two sides. Side buttons would take width from the track and make each percent narrower still, which worsens the drag I want to preserve. With fillMaxWidth and Arrangement.SpaceBetween, the minus button sits below the low end of the track and the plus button below the high end, so their positions match the direction in which they move the level. The cost is a slightly taller setting, and anything that uses SettingItemSeekBar gets the buttons without passing a new argument.

Both buttons follow the same rule, so one private composable, LevelStepButton, can serve them, with a delta of -1 or 1. It computes the target as the level plus the delta, limited to 0 to 100 with coerceIn, and hands that target to a callback that assigns autoPowerLevel. This is the same state that the slider displays, so the thumb follows a tap and there is no second copy of the level to keep in step. The captions are built from delta, as "-1%" and "+1%", so they need no translated string. They are also real text, so no separate content description is required.

Take a level of 52 when the user wants 53. At present the user has to drag the thumb across exactly one of the 100 intervals and release it there. With the buttons, the target of the plus button is 53, and a single tap assigns it. The minus button would assign 51 from the same starting point.

The ends of the range need care. At 100 the plus button computes 101, which is limited to 100 and therefore equals the current level. At 0 the minus button likewise ends up at 0. A button that accepts taps and does nothing looks broken, so each one is enabled only when its target differs from the level. The enable flag is part of the same condition, because otherwise a disabled setting could still be changed through the buttons. If a stored level were somehow above 100, a tap on either button would bring it back to 100.

A Compose UI test should start at 52 and check that one tap on each button gives 53 and 51 respectively. It should also check that only the plus button is disabled at 100, that only the minus button is disabled at 0, and that both are disabled when enable is false. The header comment says that the setting writes back every slider change, so it has to mention the button taps as well. The only new import is TextButton, which comes from material3, the library that already provides Text here.

@@ -2,7 +2,8 @@
  * Shows an auto power-off settings page holding one slider that picks a battery percentage and
  * keeps it under a data-saver key. PageAutoShutdown puts the slider inside BackHome, passing along
  * the navigation callback and the page title. SettingItemSeekBar reads the stored level, shows it
- * beside its label and writes back every slider change.
+ * beside its label and writes back every slider change and every tap on the one-percent buttons
+ * under the slider.
  */
 package com.android.x.compose.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.rounded.BatteryAlert
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -36,6 +38,26 @@
     BackHome(goto, stringResource(id = R.string.auto_power_off)) {
         // Leaves enable and isShow at their defaults, so the slider is shown and can be moved.
         SettingItemSeekBar(Icons.Rounded.BatteryAlert, R.string.auto_power_off)
+    }
+}
+
+//电量百分比微调按钮
+@Composable
+private fun LevelStepButton(
+    level: Int,
+    delta: Int,
+    enable: Boolean,
+    onLevelChange: (Int) -> Unit
+) {
+    // The target never leaves the 0 to 100 span of the slider.
+    val target = (level + delta).coerceIn(0, 100)
+    TextButton(
+        onClick = { onLevelChange(target) },
+        // At the end of the span a tap would change nothing, so the button is disabled there.
+        enabled = enable && target != level
+    ) {
+        // A negative delta brings its own sign, a positive one needs the plus written out.
+        Text(text = if (delta > 0) "+$delta%" else "$delta%")
     }
 }
 
@@ -87,6 +109,19 @@
                     valueRange = 0f..100f,
                     steps = 99
                 )
+                // One percent is a very short distance on the slider, so these buttons move the
+                // level by exactly one. Each sits under the end of the slider it moves towards.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    LevelStepButton(level = autoPowerLevel, delta = -1, enable = enable) {
+                        autoPowerLevel = it
+                    }
+                    LevelStepButton(level = autoPowerLevel, delta = 1, enable = enable) {
+                        autoPowerLevel = it
+                    }
+                }
 
 
             }
